Order history starts a fresh search for every keystroke in the search box, so typing one word launches several searches whose results nobody wants. Wait for a short pause in typing before searching. Searches started any other way should still begin immediately.

Today updateSearch stores the new TextFieldValue and calls restartSearch, which cancels the previous job and launches runSearch with nothing in between. Cancelling keeps jobs from piling up, but it only helps after a search has already been started. Each character therefore begins work that the next character throws away. If "a", "ab" and "abc" arrive 100 ms apart, three searches are launched, and at least the first two are for text the user has already moved past.

The cancel-and-relaunch structure already has what a typing pause needs. If the launched job waits before it calls runSearch, the next keystroke cancels it during the wait and it never searches. I prefer this to turning the query into a flow with a debounce operator, because the filters live in Compose state and a second source for the text would have to be kept in step with it. The wait is a parameter of restartSearch that defaults to zero, so every existing call without an argument compiles and searches without a pause; delay returns at once for zero. Only updateSearch passes 300 ms. With the same three inputs, the jobs for "a" and "ab" are cancelled while waiting, and one search starts about 300 ms after "abc".

The state is still written before the restart, so the text field itself does not lag. If another filter changes during the wait, its restart cancels the waiting job and searches immediately, probably with the new text, since runSearch presumably reads the current state. An older search is still cancelled on the first keystroke, so I should check that runSearch leaves the loading flag sensible when it is cancelled and its successor starts a little later. Clearing the text also waits, which seems acceptable for so short a pause.

A test with virtual time should pin down that three quick updates yield one search with the last text, that nothing runs before 300 ms have passed, and that a plain restartSearch() call during the wait searches at once and leaves no second search behind.

@@ -15,8 +15,14 @@
 import com.ixrirel.hosts.services.UserPermissionService
 import com.ixrirel.hosts.util.NavigationEmitter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text has to stay unchanged before it is searched.
+ */
+private const val SEARCH_TYPING_DELAY_MILLIS = 300L
 
 class OrderHistoryModel(
     internal val eventService: TicketCheckInProcessor,
@@ -61,18 +67,23 @@
         restartSearch()
     }
 
-    fun restartSearch() {
+    /**
+     * Searches again with the current filters, after waiting [delayMillis]. Another restart during
+     * the wait cancels this one before it has searched at all.
+     */
+    fun restartSearch(delayMillis: Long = 0L) {
         // Cancelling first stops an earlier, slower search from running alongside the new one.
         searchJob?.cancel()
         searchJob = screenModelScope.launch {
+            delay(delayMillis)
             this@OrderHistoryModel.runSearch()
         }
     }
 
-    /** The search text changed: the list is searched again. */
+    /** The search text changed: the list is searched again once the typing pauses. */
     fun updateSearch(query: TextFieldValue) {
         state.value = state.value.copy(searchQuery = query)
-        restartSearch()
+        restartSearch(SEARCH_TYPING_DELAY_MILLIS)
     }
 
     /** This device's orders or all box-office orders. */
